If the verification code button leaves its window during a countdown and is later put back, for example when a page is swapped out and in again, it stays disabled on a stale number and never offers a retry. The countdown also falls behind real time when ticks run late or the device sleeps.

The wait should follow real elapsed time. On return, the button should immediately show the seconds actually left, skipping those missed, or the enabled retry label if the wait is over. A running wait takes precedence over any state set by hand while away. An uninterrupted countdown should look as it does today.

The fault starts in onDetachedFromWindow. It cancels the timer and empties the handler's queue, which is right for a view nobody can see, but those ticks are also the class's only route of its own back to an enabled button. The end of the wait is announced by a COUNT_DOWN_END message, and once the timer is cancelled that message never comes. Nothing in the class restarts the countdown when the view is attached again.

A concrete run shows it. countDown is called at second 0 and the view is detached at 20.4 seconds, when the label reads 40秒重新获取 and setCantClick(false) has disabled the button. The view comes back at 35.25 seconds. Under the present lines it still reads 40, is still disabled, and stays that way until some caller intervenes. The user cannot press it to ask for another code, because a disabled button takes no clicks.

The deeper cause is that the countdown has no notion of time. The remaining seconds live in i, a counter inside the TimerTask that drops by one per run. Cancel the task and the position is lost; delay a run and the position is wrong. Timer.schedule with a period is fixed-delay, so every late run pushes back all later ones. A Timer waits on a clock that does not move while the device is in deep sleep, so a phone that sleeps for half a minute shows nearly the same number on waking.

So I want the state to be the moment the wait began, with the number derived from it whenever it is needed. A start moment survives detachment without anything running, and it cannot drift. SystemClock.elapsedRealtime is the right clock: it includes sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do.

The smallest alternative is to keep the Timer and restart it in onAttachedToWindow with the last value of i. That cures the permanent lock but resumes at 40 when 25 is the truth, so the user waits longer than necessary. Leaving the timer running through detachment is no better: it keeps a background thread posting to a view that may never return, which is exactly what the comment in onDetachedFromWindow guards against.

Once the number is computed from a clock, the Timer has little left to do. The handler can send itself a delayed message, and the arithmetic moves onto the handler's thread. That also closes a small race. Today run() may already have obtained its message when countDown clears the queue, and can then post an old number behind the clear. It also cancels whatever the timer field holds at that moment, which could be a newly created Timer. With no second thread producing ticks, neither can happen.

The two message codes collapse into one. Whether a tick is an ordinary one or the last is no longer decided by the sender; it follows from the clock at the time the message is handled. COUNT_DOWN_TICK therefore only means that the label should be looked at again, and refreshCountDown decides what it says. The codes are private, so no other class can depend on them. I keep the handler field under its name, since it is package-private and another class in the package could probably reach it.

The arithmetic has to reproduce today's sequence for an uninterrupted run. The present code shows 60 at once, then one lower each second, down to 0, and the run after that sees i at -1 and ends the wait. The new value is startSeconds minus the whole seconds elapsed. At 0 ms that gives 60, at 60999 ms it gives 0, and at 61000 ms it gives -1, which is below endSeconds, so setCanClick(true) brings up the retry label. The bound stays a strict less-than, so 0 is still shown for a full second.

Going back to the example, at 35.25 seconds the elapsed time is 35250 ms, so the label becomes 25秒重新获取 and the next look is booked 750 ms later, on the next whole second. If the view returns at 90 seconds instead, the value is -30, and the button is enabled with 重新获取 straight away. Aligning the delay to the remainder also keeps a late tick from shifting its successors: a tick handled 200 ms late books the following one in 800 ms.

There is one rounding wrinkle. Handler delays are measured on the uptime clock, while the elapsed time comes from the realtime clock, and both are cut to whole milliseconds, so a tick may conceivably arrive one millisecond before its boundary. It then writes the same number again and books another look for the remaining millisecond. Sleep behaves similarly: the pending message does not advance during deep sleep, so after waking it arrives within about a second and the label jumps to the correct value. I accept the skipped numbers and adjust the comment that promises every value.

On attachment I call refreshCountDown directly rather than posting, so the view does not draw a stale number first. countDown, by contrast, still goes through the handler for its first tick, as it does now, so a caller that touches the button immediately after calling countDown sees the same order of effects. If countDown runs before the view is first attached, both paths may fire; refreshCountDown drops any booked tick before booking another, so only one chain continues.

A flag is needed besides the start moment, because a button on which countDown was never called must keep its first-send label when attached. isCounting is set by countDown and settled again at each refresh, so it goes false at the first refresh that finds the wait over. After that, detaching and attaching leaves the button alone. A second countDown in the middle of a wait simply overwrites the start moment, which restarts at 60 as it does today.

One result does change for callers. If someone calls setCanClick while the view is away and the wait is still running, that state holds today after the return, whereas now the countdown takes over again. That matches what an attached button already does, where the next tick overwrites such a call within a second, so I think it is the consistent answer. LineView keeps this button in a public field, so whether any outside code resets it by hand around a page change still has to be checked.

Tests should control the clock and the looper and pin down the uninterrupted sequence, including 0 at 60999 ms and the retry label at 61000 ms. They should then detach at 20.4 seconds and reattach at 35.25 expecting 25 and disabled, reattach at 90 expecting enabled, and confirm that no message is pending while detached. A last case should attach a button that never counted down and check that its label and disabled state are untouched.

@@ -1,16 +1,17 @@
 /*
  * A button that counts down the seconds before a verification code can be requested again.
- * countDown starts a java.util.Timer whose task runs on a background thread and posts each
- * remaining second as a Message to handler. The handler updates the label and keeps the button
- * disabled on the thread that created the view. The last message cancels the timer and re-enables
- * the button with the retry label. The timer and the handler's queue are shared state, cleared at
- * the start of every countDown and again when the view leaves its window.
+ * countDown notes the moment the wait began and sends a tick to handler. Each tick works out the
+ * remaining seconds from the clock, updates the label, keeps the button disabled and books the
+ * next tick. Once the wait is over the button is re-enabled with the retry label.
+ * Ticks stop when the view leaves its window, but the start moment is kept, so a view that is
+ * attached again shows the seconds really left, or the retry label if the wait ended meanwhile.
  */
 package com.obtafen.library.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +20,21 @@
 import com.obtafen.library.R;
 import com.obtafen.library.tools.PreferUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Describe 验证码按钮
  */
 
 public class VerificationCodeButton1 extends Button {
 
-    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the latest countDown. That clock goes on during sleep and
+     * ignores changes of the wall time.
+     */
+    private long startedAt;
+    /**
+     * True from countDown until the wait is over, also while the view is off its window.
+     */
+    private boolean isCounting;
     private onVerifyBtnClicklistener listener;
 
     public VerificationCodeButton1(Context context) {
@@ -48,20 +54,24 @@
     }
 
     /**
-     * Message codes that tell a countdown tick apart from the end of the countdown; they are only
-     * compared inside this class.
+     * Message code of a tick; it carries no number, the clock decides what the label says.
      */
-    private final int COUNT_DOWN_START = 0x10000000;
-    private final int COUNT_DOWN_END = 0x10000001;
+    private final int COUNT_DOWN_TICK = 0x10000000;
 
     /**
-     * The countdown shows every value from startSeconds down to endSeconds inclusive.
+     * How long each number stays on the button, in milliseconds.
+     */
+    private final int TICK_MILLIS = 1000;
+
+    /**
+     * The countdown runs from startSeconds down to endSeconds inclusive. Values that fall due
+     * while the view is off its window or the device sleeps are skipped.
      */
     private int startSeconds = 60;
     private int endSeconds = 0;
 
     /**
-     * String.format fills %s with msg.arg1, the remaining seconds.
+     * String.format fills %s with the remaining seconds.
      */
     private String mBtnContentRunning = "%s秒重新获取";
 
@@ -89,7 +99,7 @@
     }
 
     /**
-     * isOutSide true resets the label; the handler passes false so the countdown text it just set
+     * isOutSide true resets the label; refreshCountDown passes false so the text it just set
      * is kept.
      */
     public void setCantClick(boolean isOutSide) {
@@ -104,17 +114,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For both message kinds, arg1 carries the value of i at the time of the tick.
-            if (msg.what == COUNT_DOWN_START) {
-                VerificationCodeButton1.this.setText(String.format(mBtnContentRunning, msg.arg1));
-                VerificationCodeButton1.this.setCantClick(false);
-            } else if (msg.what == COUNT_DOWN_END) {
-                // The task has normally cancelled the timer already; a repeat Timer.cancel has no
-                // effect.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                VerificationCodeButton1.this.setCanClick(true);
+            if (msg.what == COUNT_DOWN_TICK) {
+                VerificationCodeButton1.this.refreshCountDown();
             }
         }
     };
@@ -123,44 +124,46 @@
      * 开始读秒
      */
     public void countDown() {
-        // Each call cancels the previous Timer and its pending ticks, then starts a new Timer that
-        // ticks every 1000 ms from now. With startSeconds 60 and endSeconds 0, the label goes 60,
-        // 59 … 0 (61 ticks). The 62nd tick sees i = -1, sends COUNT_DOWN_END and cancels.
-        if (timer != null) {
-            timer.cancel();
+        // Each call drops the tick of the previous countdown and starts a new wait from now.
+        handler.removeCallbacksAndMessages(null);
+        startedAt = SystemClock.elapsedRealtime();
+        isCounting = true;
+        handler.sendEmptyMessage(COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Shows where the countdown stands right now and books the next tick. With startSeconds 60 and
+     * endSeconds 0, the label goes 60, 59 … 0, and 61 seconds after the start the wait is over.
+     */
+    private void refreshCountDown() {
+        // A refresh may come from outside the queue, so the booked tick is replaced, not doubled.
+        handler.removeMessages(COUNT_DOWN_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = startSeconds - elapsed / TICK_MILLIS;
+        isCounting = remaining >= endSeconds;
+        if (!isCounting) {
+            setCanClick(true);
+            return;
         }
-        // Drops ticks still queued from the previous countdown, so an old number cannot overwrite
-        // the new label.
-        handler.removeCallbacksAndMessages(null);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        setText(String.format(mBtnContentRunning, remaining));
+        setCantClick(false);
+        // Aims at the next whole second since the start, so a late tick does not delay the rest.
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
 
-            // A counter belonging to this task, seeded from startSeconds when countDown runs.
-            int i = startSeconds;
-
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = COUNT_DOWN_START;
-                // Once i falls below endSeconds, this tick becomes the end message, and cancel
-                // stops any further runs.
-                if (i < endSeconds) {
-                    msg.what = COUNT_DOWN_END;
-                    timer.cancel();
-                }
-                msg.arg1 = i;
-                i--;
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown whose ticks were stopped by onDetachedFromWindow.
+        if (isCounting) {
+            refreshCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the timer would keep posting ticks to a view that is no longer attached.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Without this, ticks would keep arriving at a view that is no longer attached. startedAt
+        // and isCounting stay, so onAttachedToWindow can resume.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
